The activity resolves its navigation controller separately for the toolbar setup in onCreate and for the Up handling, so the host id is written twice, and changing one without the other would make the Up arrow act on a different host. The lookup should live in one place, and the toolbar wiring should read as a single step in onCreate. Behaviour on screen must stay the same.

The expression c_2.D(this, R.id.navHostFrontFoodActivity) stands in two methods. In onCreate, its result supplies the graph for AppBarConfiguration and is passed to setupActionBarWithNavController. In onSupportNavigateUp, the same expression is written again, split over two lines, before navigateUp is called. Both calls have to refer to the same host, because appBarConfiguration is built from the graph of the first and then given to the second. Nothing in the code enforces that: if the id is changed in only one method, the file still compiles as long as both ids exist, and Up works on a controller that does not match the configuration.

I move the lookup into a private function, frontFoodNavController(), and let both users call it. The toolbar wiring also goes into its own private function, setUpToolbarNavigation(), because setSupportActionBar, the configuration and setupActionBarWithNavController form one unit. In onCreate, that unit becomes a single call after setContentView. The comment about the start destination moves with the AppBarConfiguration line it explains.

A controller stored in a field during onCreate would also remove the duplicate. I prefer not to do that, because today onSupportNavigateUp asks for the controller at the moment Up is pressed, and a stored one would change when the lookup happens. A function keeps one lookup per use. Inside setUpToolbarNavigation() I still hold the result in a local value, so the graph and the action bar setup share one controller, as they do now. I leave the return type of frontFoodNavController() inferred, so both users work with the same type that c_2.D gives them today, and no import is needed.

Order is the main thing to watch. The lookup takes an id from the layout, so it has to run after setContentView(binding.root), and setSupportActionBar has to come before setupActionBarWithNavController. Both orders are kept, and I state the first requirement in a comment on the lookup function, since a reader of that function alone would not see it. The assignment to appBarConfiguration still happens during onCreate, so it is set before the user can press Up. Both new functions are private, so the class offers nothing new to other code, and the injection call that ActivityInjector makes on TextToFoodActivity is not affected.

Two cases show that the result is the same. If the user presses Up on a destination below the start destination and navigateUp(appBarConfiguration) returns true, onSupportNavigateUp returns true without reaching super, both before and after. If navigateUp returns false, for example because there is nothing to go up to, the result is whatever super.onSupportNavigateUp() returns, again in both versions. A test should pin down that Up is absent on the start destination, that it appears after navigating to another destination, and that pressing it there leads back.

@@ -51,12 +51,7 @@
         binding = ActivityTextToFoodBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        setSupportActionBar(binding.toolbar)
-        val navController = c_2.D(this, R.id.navHostFrontFoodActivity)
-        // Built from the graph, the configuration treats only its start destination as top level,
-        // so Up shows on every other destination.
-        appBarConfiguration = AppBarConfiguration(navController.graph)
-        setupActionBarWithNavController(navController, appBarConfiguration)
+        setUpToolbarNavigation()
 
         // The empty observers read no values; they keep these LiveData active while the activity
         // is at least started.
@@ -71,10 +66,24 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val navController =
-                c_2.D(this, R.id.navHostFrontFoodActivity)
-        return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+        return frontFoodNavController().navigateUp(appBarConfiguration) ||
+                super.onSupportNavigateUp()
     }
+
+    // Makes the toolbar the action bar and ties its title and Up arrow to the navigation host.
+    private fun setUpToolbarNavigation() {
+        setSupportActionBar(binding.toolbar)
+        val navController = frontFoodNavController()
+        // Built from the graph, the configuration treats only its start destination as top level,
+        // so Up shows on every other destination.
+        appBarConfiguration = AppBarConfiguration(navController.graph)
+        setupActionBarWithNavController(navController, appBarConfiguration)
+    }
+
+    // The toolbar setup and the Up handling must use the same host, so both look it up here.
+    // The host is part of the layout: call this only after setContentView().
+    private fun frontFoodNavController() =
+            c_2.D(this, R.id.navHostFrontFoodActivity)
 
     override fun onDestroy() {
         super.onDestroy()
